Swiping a device row left and tapping the red delete item removes the device at once. There is no confirmation and no way back, so a stray tap while scrolling the list silently drops a device. Before a device is removed, the user should see a confirmation dialog that names the device, with a delete button and a cancel button. Cancelling must leave the list exactly as it was. Confirming removes the row as it does today. The dialog should also not outlive the screen if the activity is closed while it is open.

Today the delete action is wired in the swipe menu listener inside initSwipe. onMenuItemClick receives the row position, calls deviceList.remove(position), hands the same list back to the adapter with setmList so the view refreshes, and returns false. Nothing stands between the tap on the delete item and the removal. Swipe menus are easy to open by accident while scrolling a list of near-identical rows, so the user can lose a device they never meant to delete. This screen has no undo either.

The fix belongs in this activity. The decision to delete is made here, and the swipe menu library only reports which item was tapped. I want onMenuItemClick to stop mutating the list and instead open a confirmation dialog. The actual removal then runs only from the dialog's positive button. I keep the return value false. With this kind of swipe menu list, returning false probably closes the menu, and that is still what I want: the row slides back and the dialog takes over.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. These are plain platform classes and work with any Activity context. I pass MyDeviceActivity.this rather than getApplicationContext(). A dialog needs an activity window token, unlike the SwipeMenuItem in the creator, which is built from the application context. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.graphics.Color.

The texts follow the screen's existing style, which hard-codes Chinese strings such as the "我的设备" title and the device names in initData. The title is "删除设备". The message is "确定要删除" plus the device name plus "吗？", so the user sees which device they are about to lose. The buttons are "删除" for positive and "取消" for negative. The negative button gets a null listener, so it just dismisses the dialog and touches nothing.

I split the work into two private methods. showDeleteConfirmDialog(position) builds and shows the dialog. deleteDevice(position, target) performs the removal. The dialog method first checks that position lies within deviceList. It then reads the DeviceUpdateInfo at that position and captures it as target before the dialog opens. The name in the message comes from target.getDeviceName(), the same getter the adapter already uses for the row label.

The captured target exists because of the gap between showing the dialog and confirming it. While the dialog is open, the list could in principle change under the remembered position. Deletion is the only mutation on this screen today, and the modal dialog makes that unlikely. Still, a stale index would silently delete a different device, which is exactly the kind of mistake this feature is meant to prevent. So deleteDevice checks that the position is still in range and that deviceList.get(position) is the very same object, using identity rather than equals. Only then does it remove by position and call setmList.

I considered removing by object with deviceList.remove(target). That relies on whatever equals DeviceUpdateInfo defines, and I do not know whether it compares fields. Identity checking at a known position avoids that question entirely.

The dialog is kept in a field, deleteDialog. If the activity is destroyed while the dialog is showing, for example by rotation or by the back arrow handled in onClick calling finish(), an undismissed dialog would leak its window. onDestroy therefore dismisses it when it is showing and clears the field before calling super.onDestroy(). showDeleteConfirmDialog also dismisses any dialog still showing before it creates a new one. With a modal dialog that should not happen, but it keeps at most one confirmation alive. I did not reuse one dialog instance, because the message depends on the row and building a fresh one each time is simpler than mutating an existing one.

Some comments become false and must change. The class header says a left swipe "reveals a delete item that removes the row". It now has to say that the item asks for confirmation in a dialog first. The comment in onMenuItemClick says the row "is removed from the backing list, and the list is passed to the adapter again". I rewrite it to say that nothing is removed there and that the row goes only after confirmation. The note that index is ignored because there is only the delete item still holds. The comment in onCreate about initSwipe needing deviceListView from initViews is unaffected.

Take position 3 as an example. Under the current lines, tapping delete on that row removes the entry with id 3, a "豆盯车载设备" with status true, straight away, and the list drops from ten rows to nine. Under the new lines, the same tap shows a dialog reading "确定要删除豆盯车载设备吗？". Pressing "取消" keeps all ten rows. Pressing "删除" runs deleteDevice(3, target). The entry at index 3 is still that object, so it is removed and the list shows nine rows, the same outcome as before.

Now take position 0, the first "豆盯腕表" with status false. The dialog names "豆盯腕表", and confirming removes it. Afterwards, index 0 holds the former id 1 entry, and the adapter's bind logic shows the "already updated" label for it, because its status is true.

The initial state of the screen does not change. initViews, initData and the adapter are untouched, so the list still starts with the same ten rows in the same order. Any test that reads the row texts right after starting the activity gets the same result. Only the delete interaction changes.

A test should pin down three things. Tapping the delete menu item leaves the row count at ten and shows a dialog whose message contains the device name. Pressing the negative button leaves the list and row texts unchanged. Pressing the positive button removes exactly the tapped row and no other. A further check could finish the activity while the dialog is open and assert that it is no longer showing.

Edge cases are mostly covered by the range checks. An out-of-range position reported by the menu listener, for example after the list has already been emptied, makes showDeleteConfirmDialog return without showing anything. deleteDevice refuses to act if the entry at that position changed in between. Deleting the last remaining row leaves an empty list, and setmList receives an empty list just as it would today.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable list of devices. Each row shows either an "already updated" label or an update
- * button, and a left swipe reveals a delete item that removes the row. onCreate runs four setup
+ * button, and a left swipe reveals a delete item that asks for confirmation in a dialog naming the
+ * device, and removes the row only if the user confirms. onCreate runs four setup
  * steps in a fixed order: initViews creates the list and adapter, initEvents and initSwipe attach
  * listeners to views created there, and initData fills the adapter. The device data is ten
  * generated entries built in this class.
  */
 package com.ixmelia.doting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
     private ImageView imgBack;
     MyDeviceUpdateAdapter<DeviceUpdateInfo> deviceUpdateAdapter;
     private List<DeviceUpdateInfo> deviceList;
+    // The delete confirmation dialog currently shown, kept so it can be replaced or dismissed
+    // together with the activity.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -79,11 +85,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // index is ignored because the menu has only the delete item. The row is removed
-                // from the backing list, and the list is passed to the adapter again so the view
-                // refreshes.
-                deviceList.remove(position);
-                deviceUpdateAdapter.setmList(deviceList);
+                // index is ignored because the menu has only the delete item. Nothing is removed
+                // here; the row goes only after the user confirms in the dialog.
+                showDeleteConfirmDialog(position);
                 return false;
             }
         });
@@ -101,6 +105,40 @@
                 // swipe end
             }
         });
+    }
+
+    private void showDeleteConfirmDialog(final int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        // Remember which entry was swiped, so confirming later deletes exactly this device.
+        final DeviceUpdateInfo target = deviceList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyDeviceActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除" + target.getDeviceName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(position, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDevice(int position, DeviceUpdateInfo target) {
+        // Only remove the row if it still holds the confirmed entry, so a stale position never
+        // deletes a different device. The list is passed to the adapter again so the view
+        // refreshes.
+        if (position < 0 || position >= deviceList.size() || deviceList.get(position) != target) {
+            return;
+        }
+        deviceList.remove(position);
+        deviceUpdateAdapter.setmList(deviceList);
     }
 
     private void initData() {
@@ -146,6 +184,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
